The trivia converter tests can pass even when the response JSON is wrong. The toJson test never checks that each response lists only the selected options. The no-grade test never checks that the score really is 0. Both gaps should be covered.

In the toJson test, q1 has b selected and q2 has d and e selected. The assertions then read each response's bit_value, q2's selectionType, and the option_id of the first entry in q1's "response" array. Nothing checks how long those arrays are. Nothing looks at q2's option ids at all. Suppose a converter wrote every option of a question into "response" but still built bit_value from the selected ones. q1 would give a, b and c, and the test would pass as long as b came first. Take q2 under that converter: bit_value 3 and selectionType 2 still match, yet the array holds d, e and f, and nothing notices. The bit value hides the mistake because it is built separately from the option list.

I want each response to pin down its option list. q1's should have length 1 holding "b". q2's should have length 2 holding "d" then "e". I am assuming the converter keeps the order the options have within the question, which is probably how it walks them. To keep this readable, I pull each response and its "response" array into locals instead of chaining getJSONObject calls. I keep every existing check on bit_value, option_id and selectionType. Only the new length and id checks are added.

The no-grade test has a similar hole. Its comment says that with nothing selected the score is 0, below A's min of 15. It then asserts only the empty grade, the "-" on TriviaData and the empty responses. Nothing asserts total_score. If the converter summed maximum scores instead of earned ones, total_score would be 27. That is still outside B's narrowed range of 0 to -1, but it is inside A's 15 to 27, so the grade would come out as "A" and the test would catch it. A score of, say, 30 would lead to the same empty grade for the wrong reason, and the test would not catch that. Asserting total_score equals 0 ties the missing grade to the case the comment describes.

No production code changes. Both additions only read keys the tests already read: total_score, response and option_id.

@@ -100,11 +100,20 @@
         assertEquals(BKActivityTypes.ACTIVITY_TRIVIA.getValue(), json.getInt("activityType"));
         JSONArray responses = json.getJSONArray("responses");
         assertEquals(2, responses.length());
-        // q1's response carries b's bit value 2; q2's carries 3, from d (1) and e (2) together.
-        assertEquals(2, responses.getJSONObject(0).getLong("bit_value"));
-        assertEquals("b", responses.getJSONObject(0).getJSONArray("response").getJSONObject(0).getString("option_id"));
-        assertEquals(3, responses.getJSONObject(1).getLong("bit_value"));
-        assertEquals(2, responses.getJSONObject(1).getInt("selectionType"));
+        // q1's response carries b's bit value 2 and lists b alone, not the unselected a and c.
+        JSONObject first = responses.getJSONObject(0);
+        assertEquals(2, first.getLong("bit_value"));
+        JSONArray firstOptions = first.getJSONArray("response");
+        assertEquals(1, firstOptions.length());
+        assertEquals("b", firstOptions.getJSONObject(0).getString("option_id"));
+        // q2's carries 3, from d (1) and e (2) together, and lists d and e but not f.
+        JSONObject second = responses.getJSONObject(1);
+        assertEquals(3, second.getLong("bit_value"));
+        JSONArray secondOptions = second.getJSONArray("response");
+        assertEquals(2, secondOptions.length());
+        assertEquals("d", secondOptions.getJSONObject(0).getString("option_id"));
+        assertEquals("e", secondOptions.getJSONObject(1).getString("option_id"));
+        assertEquals(2, second.getInt("selectionType"));
         assertEquals("A", activity.getTriviaData().getGrade());
     }
 
@@ -115,6 +124,9 @@
         TriviaJsonConverter converter = new TriviaJsonConverter(TRIVIA.replace("\"max\":14", "\"max\":-1"));
         ActivityData activity = converter.parseActivity();
         JSONObject json = converter.toJson(activity);
+        // The score really is 0, so the missing grade comes from no range holding 0 and not from
+        // some other score.
+        assertEquals(0, json.getInt("total_score"));
         // No match gives an empty grade string in the JSON but "-" on the TriviaData, and there
         // are no responses because no option was selected.
         assertEquals("", json.getString("grade"));
